The hair look falls apart whenever the camera is restarted. startCamera throws away every colour, blend effect, intensity and offset that JavaScript has set, so the next setter sends a blank look. Hiding effects and then showing them again loses the chosen colour. The gradient offsets do nothing until some other setter happens to run. Any look setter that arrives before the camera has started crashes.

The look should always reflect everything JavaScript has set, survive camera restarts and hide/show, and take each change at once, including the offsets.

Today every look setter mutates `mLook`, but that field is only created inside `runCamera`, and `runCamera` replaces it with a fresh `HairColoringLook` each time. `startCamera` just calls `runCamera`, so a camera restart silently wipes the swatch, the blend effect, both intensities and the gradient offsets. The view keeps whatever look it last received until the next setter runs. At that point the setter sends a look built on a blank object, and the colour disappears. Before the first `runCamera`, `mLook` is null, so any look setter that reaches the UI thread first throws.

This ordering is realistic. `initEngine` posts `runCamera` to the main handler and invokes `initCallback` in the same breath. JavaScript may therefore issue `setEffectLevel` or `setEffect` before the camera has started, and that dereferences a null `mLook`.

Take a concrete case. JavaScript calls `setEffect(7, "#FF8800", "ombre")`, then `startCamera()`, then `setEffectLevel(7, 0.5f)`. The setEffect call builds a histogram from red 255, green 136, blue 0 and selects effect index 1. startCamera then replaces `mLook`. The final call therefore sends a look with intensity 0.5, no swatch and the default blend effect, and the orange ombre is gone. After this change, the same sequence keeps one look object throughout. The restart sends it back to the view once the camera is running, and the intensity call sends orange ombre at 0.5.

The second gap is hide/show. `setShouldHideEffects(true)` overwrites `mLook.swatch` with an empty `MFEHairColorHistogram`, and the false branch just resends the look. The comment there already admits that setEffect must be called again. So `setEffect(7, "#FF0000", "root")`, then hide true, then hide false currently ends with no colour. I will keep the last successfully built swatch in a new `mSelectedSwatch` field and track whether hiding is in force. The false branch then puts that swatch back before sending. With the same inputs, the red 255, green 0, blue 0 histogram returns on the root effect (index 4).

The third gap is the gradient offsets. Both offset setters only write `blendEffectParams` and say outright that the value shows up with the next `setLooks` call. A slider driving the offset therefore has no visible effect until some unrelated setter runs. Each offset setter will now send the look straight away, which is the behaviour a caller expects from a setter.

I want one look for the life of the module, so I will add two small private helpers. `ensureLook` creates `mLook` on first use. `applyLook` sends the look to the view as the same one-element anonymous `ArrayList`, but only when `mMFEHairView` has been fetched; otherwise it simply leaves the look stored. All the copies of the `setLooks` idiom in the setters collapse into `applyLook`. That matters because every setter must now follow the same rule about an unfetched view.

I considered caching the individual values (hex, effect name, intensities) and rebuilding a fresh look on each restart, since `runCamera` already builds fresh objects. Keeping the single `HairColoringLook` alive is simpler. It also captures `blendEffectParams` without me enumerating its fields, and it cannot drift from what the view last received. The only thing a look object cannot express is "the colour chosen before hiding", which is why only the swatch gets a side field.

`runCamera` will note whether a look already existed before calling `ensureLook`. It starts the camera and, only if a look existed, sends it again. On the very first start with no setter called yet, nothing extra is sent, exactly as today. Once a look exists, every restart resends it. `getViewWithStartCamera` starts the camera in the same way, so it gets the same treatment, and its comment claiming it does not create `mLook` has to be rewritten.

Setting the remembered swatch needs care in setEffect. The histogram is built into a local first. Only when construction succeeds does it become `mSelectedSwatch` and `mLook.swatch`, and only then is the hidden flag cleared. Today a new colour while hidden already shows, because the swatch is overwritten and sent, so clearing the flag keeps that outcome. If the `IOException` path fires, the error is still logged and the previous swatch stays. That may be the empty one while hidden, so hiding stays in force, which matches the current fall-through. An empty `colorHex` still clears the target colour and leaves the swatch alone. The long effect-name chain is untouched, and unknown names still map to index 0.

clearEffect must differ from hiding in one respect. It empties the swatch and clears the target colour as before, but it also forgets `mSelectedSwatch`. A later `setShouldHideEffects(false)` therefore cannot resurrect a colour the user explicitly cleared. If hide is turned off with nothing remembered, the look is sent as it stands, which is what today's false branch does.

Three calls, `clearTargetColor` in setEffect's empty-hex branch and in the hide and clear paths, touch the view directly. They sit next to look changes that now work before the view is fetched. I will make them skip when `mMFEHairView` is null, so that a look setter called before the view exists just records state instead of throwing halfway. The recorded state is then applied by the camera start. Setters that go straight to the view, such as the compare ratio, skin smoothing and root recoloring, are outside this look and stay as they are.

Several comments become false and must be mended: the class summary saying the camera creates the shared look, the `mLook` field doc saying setters need the camera started, the `runCamera` doc, the startCamera note that it resets `mLook`, the offset comments, the hide comment and the setEffect javadoc. The public method signatures stay the same, so the existing calls such as `setEffectLevel(7, 0.5f)` or `setShouldHideEffects(7, true)` still compile and reach the view.

A test should pin down several things. A setter before `startCamera` no longer throws. A restart after `setEffect(7, "#FF0000", "root")` sends a look still carrying that swatch and effect. Hide true followed by hide false restores the swatch, while clearEffect followed by hide false does not. `setBlendGradientTopOffset(7, 0.4f)` alone triggers `setLooks` with `blendGradientOffsetTop` at 0.4.

@@ -1,9 +1,10 @@
 /*
  * Exposes a hair-colouring camera view to JavaScript as a React Native module. initEngine must run
  * first: it fetches the view from SelverelStore inside a UI block, initialises it, and then starts
- * the front camera, which also creates the shared look. The colour, effect, intensity and
- * visibility setters change that one look object on the UI thread and send it back to the view, so
- * each call builds on the earlier ones. Photos, recordings and gallery images go through the view,
+ * the front camera. The colour, effect, intensity, offset and visibility setters change one shared
+ * look object on the UI thread, created on first use and kept for the module's life, and send it
+ * back to the view, so each call builds on the earlier ones and a camera restart applies the same
+ * look again. Photos, recordings and gallery images go through the view,
  * and results come back through React callbacks; a gallery pick returns via onActivityResult. Host
  * lifecycle events pause, resume and close the view.
  */
@@ -60,11 +61,23 @@
     private Handler mMainHandler;
 
     /**
-     * The single look shared by every colour, effect and intensity setter. It is replaced by a
-     * fresh HairColoringLook on every runCamera call and is null before the first one, so those
-     * setters need the camera to have been started.
+     * The single look shared by every colour, effect and intensity setter. It is created the first
+     * time a setter or the camera needs it and then kept for the life of the module, so a camera
+     * restart keeps every colour, effect, intensity and offset set so far.
      */
     private HairColoringLook mLook;
+
+    /**
+     * The swatch last built by setEffect. Hiding effects empties mLook.swatch but keeps this, so
+     * showing effects again brings the colour back. clearEffect forgets it.
+     */
+    private MFEHairColorHistogram mSelectedSwatch;
+
+    /**
+     * True while setShouldHideEffects(true) is in force; cleared by showing effects again or by a
+     * new colour from setEffect.
+     */
+    private boolean mEffectsHidden = false;
 
     /**
      * Camera settings, rebuilt with the front camera selected each time the camera is started.
@@ -124,7 +137,8 @@
 
     /**
      * Works like getView but also starts the front camera inside the UI block before the callback
-     * runs. Unlike runCamera, it does not create mLook.
+     * runs. Like runCamera, it sends a look that already exists to the view again once the camera
+     * is running; creating the look is left to the setters.
      */
     private void getViewWithStartCamera(int nativeId, GetViewCallback callback) {
         tag = nativeId;
@@ -132,9 +146,12 @@
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 mMFEHairView = SelverelStore.getInstance().getMfeHairView();
+                boolean restoring = mLook != null;
                 parameters = new MFEAndroidCameraParameters();
                 parameters.isFrontCamera = true;
                 mMFEHairView.startRunningWithCamera(context, parameters);
+                if (restoring)
+                    applyLook();
                 callback.onViewGot();
             }
         });
@@ -154,26 +171,55 @@
 
 
     /**
-     * Runs on the current activity's UI thread, so an activity must be attached. Each call creates
-     * a new mLook, so any colour, effect or intensity set earlier is dropped from the look and
-     * must be applied again.
+     * Runs on the current activity's UI thread, so an activity must be attached. The shared look
+     * is kept across calls; if one already existed it is sent to the view again once the camera is
+     * running, so colours, effects, intensities and offsets set earlier still apply after a
+     * restart. On a first start with no look set yet nothing extra is sent.
      */
     public void runCamera() {
         Activity activity = this.getCurrentActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean restoring = mLook != null;
                 parameters = new MFEAndroidCameraParameters();
-                mLook = new HairColoringLook();
+                ensureLook();
                 parameters.isFrontCamera = true;
                 mMFEHairView.startRunningWithCamera(context, parameters);
-            }
-        });
+                if (restoring)
+                    applyLook();
+            }
+        });
+    }
+
+    /**
+     * Returns the shared look, creating it on first use. Called on the UI thread, like every other
+     * access to mLook.
+     */
+    private HairColoringLook ensureLook() {
+        if (mLook == null) {
+            mLook = new HairColoringLook();
+        }
+        return mLook;
+    }
+
+    /**
+     * Sends the shared look to the view as a one-element list holding the same object. While the
+     * view has not been fetched the look is only kept, and starting the camera applies it later.
+     */
+    private void applyLook() {
+        if (mMFEHairView == null)
+            return;
+        HairColoringLook look = ensureLook();
+        mMFEHairView.setLooks(new ArrayList<HairColoringLook>() {{
+            add(look);
+        }});
     }
 
     @ReactMethod
     public void startCamera() {
-        // Lets JavaScript restart the camera; as with initEngine, this also resets mLook.
+        // Lets JavaScript restart the camera; as with initEngine, the current look is kept and
+        // applied again once the camera is running.
         runCamera();
     }
 
@@ -322,12 +368,8 @@
             public void run() {
                 // Only the intensity field changes and the whole look is sent again, so the swatch
                 // and blend effect set earlier are kept.
-                mLook.hairColorIntensity = level;
-                // setLooks receives a one-element list holding the same mLook object, built as an
-                // anonymous ArrayList subclass.
-                mMFEHairView.setLooks(new ArrayList<HairColoringLook>() {{
-                    add(mLook);
-                }});
+                ensureLook().hairColorIntensity = level;
+                applyLook();
             }
         });
     }
@@ -340,10 +382,8 @@
             public void run() {
                 // As with the colour intensity, only the shine field changes and the full look is
                 // applied again.
-                mLook.shineIntensity = level;
-                mMFEHairView.setLooks(new ArrayList<HairColoringLook>() {{
-                    add(mLook);
-                }});
+                ensureLook().shineIntensity = level;
+                applyLook();
             }
         });
     }
@@ -365,7 +405,8 @@
     /**
      * An empty colorHex clears the target colour but leaves the earlier swatch on mLook. Otherwise
      * the hex is split into channels, e.g. "#FF8800" gives red 255, green 136, blue 0. A string
-     * Color.parseColor cannot parse is logged and the call changes nothing.
+     * Color.parseColor cannot parse is logged and the call changes nothing. A swatch that is built
+     * is remembered, so showing effects after hiding them brings it back, and it ends any hiding.
      */
     @ReactMethod
     public void setEffect(int nativeId, String colorHex, String effect) {
@@ -373,6 +414,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ensureLook();
                 if (!colorHex.equals("")) {
                     int color;
                     try {
@@ -387,13 +429,17 @@
                     try {
                         // If the swatch cannot be built from the channels, the error is logged and
                         // the method goes on to set the blend effect, with the previous swatch
-                        // still on mLook.
-                        mLook.swatch = new MFEHairColorHistogram(context, red, green, blue);
+                        // still on mLook and any hiding still in force.
+                        MFEHairColorHistogram swatch = new MFEHairColorHistogram(context, red, green, blue);
+                        mSelectedSwatch = swatch;
+                        mEffectsHidden = false;
+                        mLook.swatch = swatch;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    mMFEHairView.clearTargetColor();
+                    if (mMFEHairView != null)
+                        mMFEHairView.clearTargetColor();
                 }
 
                 // Each effect name selects a fixed HairColoringBlendEffect index. Any name not
@@ -428,10 +474,9 @@
                     mLook.blendEffect = HairColoringBlendEffect.getEffect(0);
                 }
                 // The look is sent again even when colorHex was empty, so a new blend effect
-                // applies alongside whatever swatch mLook still holds.
-                mMFEHairView.setLooks(new ArrayList<HairColoringLook>() {{
-                    add(mLook);
-                }});
+                // applies alongside whatever swatch mLook still holds. Before the view is fetched
+                // the look is only kept until the camera starts.
+                applyLook();
 
             }
         });
@@ -446,10 +491,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the parameter on mLook changes and nothing is sent to the view, so the
-                // offset shows up with the next call that runs setLooks, such as setEffect or
-                // setEffectLevel.
-                mLook.blendEffectParams.blendGradientOffsetTop = topOffset;
+                // The offset is written to the shared look and the look is sent at once, so the
+                // gradient moves without waiting for another setter.
+                ensureLook().blendEffectParams.blendGradientOffsetTop = topOffset;
+                applyLook();
             }
         });
     }
@@ -460,9 +505,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // As with the top offset, this takes effect only when the look is next sent to the
-                // view.
-                mLook.blendEffectParams.blendGradientOffsetBottom = bottomOffset;
+                // As with the top offset, the look is sent at once.
+                ensureLook().blendEffectParams.blendGradientOffsetBottom = bottomOffset;
+                applyLook();
             }
         });
     }
@@ -473,20 +518,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding clears the target colour and replaces the swatch with an empty histogram.
-                // Passing false later sends the look without the earlier colour, so setEffect must
-                // be called again to bring a colour back.
+                // Hiding clears the target colour and replaces the swatch with an empty histogram,
+                // but the swatch chosen through setEffect is remembered. Passing false puts that
+                // swatch back, so the earlier colour returns without another setEffect call; after
+                // clearEffect there is nothing to put back and the look is sent as it stands.
+                HairColoringLook look = ensureLook();
                 if (shouldHideEffects) {
-                    mMFEHairView.clearTargetColor();
-                    mLook.swatch = new MFEHairColorHistogram();
-                    mMFEHairView.setLooks(new ArrayList<HairColoringLook>() {{
-                        add(mLook);
-                    }});
+                    if (mMFEHairView != null)
+                        mMFEHairView.clearTargetColor();
+                    look.swatch = new MFEHairColorHistogram();
+                    mEffectsHidden = true;
                 } else {
-                    mMFEHairView.setLooks(new ArrayList<HairColoringLook>() {{
-                        add(mLook);
-                    }});
+                    if (mEffectsHidden && mSelectedSwatch != null) {
+                        look.swatch = mSelectedSwatch;
+                    }
+                    mEffectsHidden = false;
                 }
+                applyLook();
             }
         });
     }
@@ -513,12 +561,13 @@
             @Override
             public void run() {
                 // Same reset as hiding effects: the target colour is cleared and the swatch
-                // emptied, while the blend effect and intensities stay on mLook.
-                mMFEHairView.clearTargetColor();
-                mLook.swatch = new MFEHairColorHistogram();
-                mMFEHairView.setLooks(new ArrayList<HairColoringLook>() {{
-                    add(mLook);
-                }});
+                // emptied, while the blend effect and intensities stay on mLook. Unlike hiding, the
+                // chosen swatch is forgotten, so showing effects again does not bring it back.
+                if (mMFEHairView != null)
+                    mMFEHairView.clearTargetColor();
+                ensureLook().swatch = new MFEHairColorHistogram();
+                mSelectedSwatch = null;
+                applyLook();
             }
         });
 
